The login module's policy pages (user agreement, privacy policy and the two information pages) each have an online address and a copy bundled with the app. The first two also have a vendor-specific online address, which has no bundled twin. Code that wants to show one of these pages has to know all that and pick the right field itself. Please let callers ask for a given page by saying whether they want the bundled copy and, where it matters, the vendor variant. A bundled request should always get the bundled copy. Existing addresses and fields must stay as they are.

The policy pages are plain public fields today. The user agreement has three: REGISTER_USER_PRIVACY, REGISTER_USER_PRIVACY_FOR_HUAWEI and REGISTER_USER_PRIVACY_LOCAL. The privacy policy has the same three under REGISTER_SECRET_PRIVACY. GATHER_INFORMATION and THIRD_INFORMATION each have an online field and a _LOCAL one. Nothing ties the members of a group together except their names, so the rule for choosing among them has to live in whichever code needs a page.

That rule is not quite obvious from the names. The vendor variant exists only online: there is a _FOR_HUAWEI field and a _LOCAL field, but no field that is both. A caller on the vendor channel that wants the packaged page has to notice this and fall back to the common _LOCAL copy. LoginService already makes the vendor choice by hand for the first two documents, and it returns THIRD_INFORMATION directly, so adding a bundled option there would mean writing the same selection again, once per document.

I want the choice to sit next to the addresses it chooses between. Each document gets one method. The user agreement and the privacy policy take two flags, one for the vendor variant and one for the bundled copy. The two information pages take only the bundled flag, because they have no vendor address, and a flag that is silently ignored would mislead. The bundled flag is tested first, which makes the missing combination well defined: bundled wins, whatever the vendor flag says.

Take a vendor-channel caller that wants the packaged agreement. With the present fields it can read REGISTER_USER_PRIVACY_FOR_HUAWEI and get the online page ending in agreement_hw.html, or it can work out for itself that REGISTER_USER_PRIVACY_LOCAL, ending in agreement.html under the privacy asset folder, is the one it needs. With the new method, getUserPrivacyPage(true, true) returns that bundled agreement.html. getUserPrivacyPage(true, false) returns the agreement_hw.html page, and getUserPrivacyPage(false, false) returns REGISTER_USER_PRIVACY, so the two online choices match what reading the fields gives.

I considered a single method keyed by an enum of documents. It would need a new type and a vendor argument that means nothing for half its values, and it would be the only such construct in a class that otherwise just names things. Four small methods keep each choice beside its own fields. I also prefer not to detect the network or the channel in here: this class holds addresses and has no context to ask, and whether to show the packaged page may depend on things other than connectivity. The caller keeps that decision and passes it in.

The methods have to be instance methods, because the address fields are instance fields and only BLANK is static. That suits the existing habit of writing new Constant() and reading a value from it. The fields are also public and not final, so each method reads them at call time rather than keeping a copy, and a value assigned on an instance is the one returned. No field changes its name, type or value, so code that reads them directly gets what it gets now.

One thing callers should keep in mind is that a bundled result is an android_asset file address, while the online privacy policy address already carries a query string. Anything that appends parameters to the result, or opens it outside a web view, has to allow for that. The same is true of the _LOCAL fields today, so I leave it to the caller. The class comment should also say that the page getters choose between online and bundled copies, since it is where a reader learns how values are reached.

A test should pin all four flag combinations for the agreement and for the privacy policy, with special attention to the case where both flags are true, since that is the one a later reordering of the checks would break. For the two information pages, true should give the _LOCAL field and false the online one. Comparing against the fields of the same instance is better than repeating the literals, so that the test fails on a wrong choice and not on a changed address.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths, page addresses and bundled-asset paths used by the login module. Only
  * BLANK is static, so every other value is reached through a Constant instance, and each server
- * path is joined to the shared base when that instance is constructed.
+ * path is joined to the shared base when that instance is constructed. The policy pages exist both
+ * online and as bundled copies; the page getters choose between the two.
  */
 package com.melrinia.kylogin;
 
@@ -53,18 +54,54 @@
     public String REGISTER_USER_PRIVACY_FOR_HUAWEI = "https://img.studyimg.example/bang/agreement_hw.html";
     public String REGISTER_USER_PRIVACY_LOCAL = "file:///android_asset/privacy/agreement.html";
 
+    /**
+     * Picks the user agreement page. The vendor variant exists online only, so the bundled copy is
+     * returned whenever bundled is true, whatever vendorVariant says.
+     */
+    public String getUserPrivacyPage(boolean vendorVariant, boolean bundled) {
+        if (bundled) {
+            return REGISTER_USER_PRIVACY_LOCAL;
+        }
+        return vendorVariant ? REGISTER_USER_PRIVACY_FOR_HUAWEI : REGISTER_USER_PRIVACY;
+    }
+
     public String REGISTER_SECRET_PRIVACY = "https://hd.terms.example/term/privacy?product_line=study-app&platform=android";
     public String REGISTER_SECRET_PRIVACY_FOR_HUAWEI =
             "https://h5.pages.example/6497e4686caad3bc00efcbbd" + ".html?product_line=study-app&platform=android";
     public String REGISTER_SECRET_PRIVACY_LOCAL = "file:///android_asset/privacy/ky_privacy.html";
 
+    /**
+     * Picks the privacy policy page, by the same rule as the user agreement: bundled comes first,
+     * and vendorVariant only matters for the online page.
+     */
+    public String getSecretPrivacyPage(boolean vendorVariant, boolean bundled) {
+        if (bundled) {
+            return REGISTER_SECRET_PRIVACY_LOCAL;
+        }
+        return vendorVariant ? REGISTER_SECRET_PRIVACY_FOR_HUAWEI : REGISTER_SECRET_PRIVACY;
+    }
+
     public String GATHER_INFORMATION = "https://m.study.example/seniorh5/static/study";
 
     public String GATHER_INFORMATION_LOCAL = "file:///android_asset/privacy/gather_information.html";
 
+    /**
+     * Picks the bundled or the online GATHER_INFORMATION page; it has no vendor variant.
+     */
+    public String getGatherInformationPage(boolean bundled) {
+        return bundled ? GATHER_INFORMATION_LOCAL : GATHER_INFORMATION;
+    }
+
     public String THIRD_INFORMATION = "https://h5.pages.example/62626ece4c53406e008f4f43.html";
 
     public String THIRD_INFORMATION_LOCAL = "file:///android_asset/privacy/third_information.html";
+
+    /**
+     * Picks the bundled or the online THIRD_INFORMATION page; it has no vendor variant.
+     */
+    public String getThirdInformationPage(boolean bundled) {
+        return bundled ? THIRD_INFORMATION_LOCAL : THIRD_INFORMATION;
+    }
 
     public String INTERFACE_URL_POST_THIRDBINDGETPHONECODE = BaseUrlConstant.INTERFACE_URL_BASE
             + "/user/ucenter/sendcode?";
